Styled text can only be placed by its left edge. A screen that wants a caption centred or right-aligned has to measure the string with the current style first and work out the left edge itself, and the background fill and the underline only line up if that sum is right. Painting should accept a horizontal anchor of left, centre or right, with the background, text and underline all moved together. Existing left-anchored calls must draw exactly as they do today, and joining of neighbouring pieces should keep working for shifted text.

drawString today takes a string and a top-left point and does three things there. If the stored background colour is not the "no fill" value 1, it fills a rectangle `sW` wide and `sH + 3` tall. It then draws the text at x, y with anchor 0. If the style is underlined, it draws a line at `y + getHeight() + 1` that is `ended` pixels long. Both the fill and the line can join the previous piece when it ended at most 5 pixels before the new x on the same row, and the ends are cached in `cashedX` and `lastUnderlineX`.

Everything is keyed on the left edge. A caller that wants centred or right-aligned text has no choice but to measure first, with the static stringWidth taking a FontStyle or with its own font, and then pass `x - width` or `x - width / 2`. That duplicates measuring the string and risks a mismatch if the caller measures with a different style than the one applied. MIDP's own Graphics.drawString takes an anchor, but passing HCENTER or RIGHT straight through would only move the glyphs. The fill and underline here are computed from x, so they would stay on the unshifted position and come apart from the text.

So the shift has to happen once, up front, before any of the three parts uses x. I add a new method, drawStringAligned, that takes the anchor. It measures the string once into `sW`, moves x left by `sW` for Graphics.RIGHT or by `sW / 2` for Graphics.HCENTER, and then runs the existing body unchanged on the shifted x. Because the join checks and the cached ends are also computed from x, they automatically work in shifted coordinates. A piece that starts close after the end of the previous one still extends that fill and that line.

I cannot simply add a four-argument overload named drawString. StyledPainter already declares `public final void drawString(String text, int x, int y, int style)`, where the last int picks a fitting width, and that signature would clash with a final method in Painter. A separate name avoids that. The three-argument drawString stays and becomes a one-line call with Graphics.LEFT. StyledPainter calls `super.drawString(this.fitText(text, style), x, y)`, and that call keeps its behaviour.

For LEFT the shift is zero, so the fill, text and underline positions are the same as now. The only internal difference is that the width is measured once at the top instead of separately in the fill block and in the underline block. The fill block loses its own `int sW = ...` line and reuses the one at the top. In the underline block, `ended` is now set from `sW` instead of measuring again. Both measured the same string with the same font, because nothing between the fill and the underline changes the font; only the colour is set and restored. So the numbers match.

The anchor is read only for its horizontal bits. Zero counts as LEFT, as MIDP treats anchor 0 as TOP|LEFT in drawImage here. If a caller sets both RIGHT and HCENTER, RIGHT wins because it is tested first. I do not want to make that an error on a phone. Vertical bits are ignored and y stays the top of the block. A bottom or centre anchor would have to decide whether the block is `sH + 3` tall (the fill), `sH + 2` (what getLineHeight reports for underlined styles) or just `sH`. That is a separate question, and I leave it out rather than pick one silently. The javadoc says y is always the top.

An example with a 6-pixel-per-character font: "Hello" has width 30. Under the present code, drawString("Hello", 100, 10) fills 100..130 and leaves `cashedX` at 130. With the new method, drawStringAligned("Hello", 100, 10, Graphics.RIGHT) moves x to 70, fills 70..100, draws the text at 70, underlines from 70 to 99 if asked, and caches 100. With HCENTER, x becomes 85 and the block covers 85..115. For an odd width of 31, the integer division puts the extra pixel on the right side of the centre point. That is acceptable and should be documented by a test rather than left as an accident.

Joining keeps its one-directional rule. A following piece joins only if it starts between the previous end and 5 pixels past it. Right-aligned pieces drawn from right to left, each anchored at the previous piece's left edge, therefore do not join, because each new x is left of the cached end. I think that is correct rather than a gap. Joining exists for a line assembled left to right, and a caller doing that can keep using LEFT for the continuation pieces.

Besides the method, the class header comment needs a sentence saying that strings can be anchored at their left edge, centre or right edge, and that the fill and underline follow the shifted position. The drawString javadoc should also say that x is its left edge, which makes the relation to the new method explicit. No other comment becomes false. The remark about the underline starting where the previous one ended still holds, since it now refers to shifted coordinates.

A test should pin down four things. LEFT and anchor 0 produce the same fillRect, drawString and drawLine calls as the three-argument form. RIGHT and HCENTER shift all three by `sW` and `sW / 2`, including the odd-width case. A RIGHT-anchored piece followed by a LEFT piece starting at its right edge extends the same fill and underline. When no fill colour is set, the text and underline are still shifted.

@@ -3,7 +3,9 @@
  * from a FontStyle. setGraphics must come first, since every drawing call goes through the stored
  * Graphics. applyStyle sets the font, text colour, background colour and underline flag that
  * drawString then uses. drawString remembers where its last fill and underline ended, so text
- * drawn piece by piece on one line gets one joined background and line.
+ * drawn piece by piece on one line gets one joined background and line. drawStringAligned anchors
+ * a string by its left edge, centre or right edge; its fill and underline follow the shifted
+ * position.
  */
 package unnamed;
 
@@ -98,10 +100,27 @@
     }
   /**
    * Fills the string's background in the style's colour, draws the text over it, then underlines
-   * it if the style asks; the graphics colour is restored after the fill.
+   * it if the style asks; the graphics colour is restored after the fill. x is the left edge, as
+   * in drawStringAligned with Graphics.LEFT.
    */
   public final void drawString(String string, int x, int y)
     {
+      drawStringAligned(string, x, y, Graphics.LEFT);
+    }
+  /**
+   * Like drawString, but x is the left edge, the centre or the right edge of the string as the
+   * anchor holds Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT; 0 counts as LEFT and RIGHT
+   * wins over HCENTER. Only the horizontal bits are read, y is always the top. The string is
+   * shifted before the fill, the text and the underline, so all three stay together and joining
+   * works on the shifted position.
+   */
+  public final void drawStringAligned(String string, int x, int y, int anchor)
+    {
+      // Measured once; the fill and the underline both use this width.
+      int sW = graphics.getFont().stringWidth(string);
+      if ((anchor & Graphics.RIGHT) != 0) x -= sW;
+      else if ((anchor & Graphics.HCENTER) != 0) x -= sW / 2;
+
       //filling background
       if (color != 1)
       {
@@ -113,7 +132,6 @@
 
         //Заливка продолжает заливку предыдущей строки,
         //  если новая строка начинается рядом с ее концом.
-        int sW = graphics.getFont().stringWidth(string);
         int sH = graphics.getFont().getHeight();
         // A string on the same y that starts at most 5 pixels after the previous fill's end
         // extends that fill. With a previous end of 40, a new x of 43 and a width of 20, the fill
@@ -151,7 +169,7 @@
         {
           // The line sits one pixel below the font height, which is why getLineHeight adds 2 for
           // underlined styles; a line that joins the previous one starts where that one ended.
-          int ended = graphics.getFont().stringWidth(string);
+          int ended = sW;
 
           //Координата линии подчеркивания
           int z = y + graphics.getFont().getHeight() + 1;
